The password verification task carries steps 1, 2 and 3 in `onDone`, and matching branches in `onError`, that nothing ever reaches. Step 0 always moves on to step 4, so the check against super access and the follow-up password set are dead. They also make the real sequence hard to read. The step numbers are bare literals repeated across `execute`, `onDone` and `onError`. I want the class reduced to the three steps it actually runs, with readable step names and simpler error mapping. Every callback and error code must stay exactly as it is today.

Today `execute` starts the chain with a `ReadAdminPasswordTask` at step 0. In `onDone`, step 0 always calls `executeTask` with step 4, whichever of the two write tasks it picks. Step 4 reads the feature state into step 5, and step 5 either reports success or raises VERIFY_PASSWORD_OLD_PASSWORD_ERROR. No line outside the cases 1 and 2 themselves ever passes 1, 2 or 3 to `executeTask`. So the `case 1`, `case 2` and `case 3` branches in `onDone` cannot run. Their twins in `onError` cannot run either, because `mStep` only ever takes a value that the class handed to `executeTask`.

The dead code is not harmless noise. Case 2 checks `isSuperAccessEnabled` and then chains a `SetPasswordTask`. A reader can easily take that for part of verification and wonder why verifying would write a new password. The class comment and the step-0 comment already have to explain that the path runs through 0, 4 and 5. That is a sign the numbering alone misleads.

The second weakness is the bare literals. The numbers 0, 4 and 5 appear in `execute`, in both write branches of step 0, in the feature-state read of step 4, and as labels in both switches. If someone later adds a step or shifts one, they must find every copy by hand. A wrong number silently sends a result to the wrong case.

I want to name the three steps as private static final int constants: STEP_READ_ADMIN_PASSWORD, STEP_VERIFY_PASSWORD and STEP_READ_FEATURE_STATE. Their values stay at 0, 4 and 5. I could renumber them to 0, 1 and 2, which looks tidier. But `mStep` lives in `AbstractCombinedTask`, and the base class probably uses it for more than dispatch, logging for example. Keeping the values means the task reports exactly the steps it reports today, and the header comment stays true without change. Because the constants are compile-time constants, they can serve as case labels directly.

Removing case 2 has one trap. The local `FeatureStateData featureStateData` is declared in case 2, and case 5 only assigns to it, relying on the switch-wide scope of that declaration. Once case 2 is gone, the declaration has to move into the feature-state step, or the class stops compiling. The shared `CharacteristicData readCharacteristicData` declared before the switch is still used by both remaining cases that read results, so it stays where it is.

`onError` then becomes much simpler. Step 0 and step 4 map every error to VERIFY_PASSWORD_FAIL, as the dead steps 1 and 3 did. Step 5 passes VERIFY_PASSWORD_OLD_PASSWORD_ERROR through and maps anything else to VERIFY_PASSWORD_FAIL. Among the reachable steps, only the feature-state step with the rejection code is special. So a single condition covers it: `mStep == STEP_READ_FEATURE_STATE && taskError == TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR`. Everything else takes the else branch.

I considered keeping a three-case switch in `onError` for symmetry with `onDone`. Two of its three cases would hold the identical call, which is the duplication I set out to remove.

One difference deserves a check. The old switch did nothing at all for a step outside 0 to 5, while the new code reports VERIFY_PASSWORD_FAIL for any step. Since `mStep` can only hold 0, 4 or 5 once `execute` has run, that difference is unreachable. If `onError` could somehow fire before `execute`, reporting a failure is the more sensible outcome anyway. That path probably does not exist, given how the surrounding module queues tasks with `addTask`.

I also weighed folding the two write branches in step 0 into one `executeTask` call with a conditional expression. That would require relying on the common task supertype that `executeTask` accepts. I do not want this refactor to rest on a type I am not already naming here. The two branches differ only in the class constructed, and the comment above them already says so. They stay as they are, except that they now pass STEP_VERIFY_PASSWORD.

Two comments need mending. The case-5 comment says onError is reached "with mStep still 5, so the code goes through case 5 unchanged". That no longer describes anything, because `onError` has no case 5. It should say instead that the rejection is passed on unchanged because the step is still the feature-state read. The comment in `onError` should describe the new rule as a whole: only a rejection found at the feature-state read passes through, and every other failure becomes VERIFY_PASSWORD_FAIL.

Some examples, with values. Suppose the admin password read fails with some transport error. Today `mStep` is 0, the `case 0` branch runs, and the callback gets VERIFY_PASSWORD_FAIL. After the change, the condition is false because `mStep` is 0, not 5, so the else branch gives VERIFY_PASSWORD_FAIL again. Now suppose the feature-state data shows `isWrongPassword()` true. `onDone` calls `onError(TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR)` while `mStep` is 5. The old case 5 and the new condition both forward VERIFY_PASSWORD_OLD_PASSWORD_ERROR. A failed feature-state read with any other code at step 5 gives VERIFY_PASSWORD_FAIL under both versions.

A test should pin down the three callbacks per step. These are: a failure at step 0 reports VERIFY_PASSWORD_FAIL, a failed write at step 4 reports VERIFY_PASSWORD_FAIL, and a wrong-password or non-full-access feature state at step 5 reports VERIFY_PASSWORD_OLD_PASSWORD_ERROR. It should also check that a stored admin password routes to `WriteAdminPasswordTask` and an empty one to `WriteSuperPasswordTask`, both landing at step 4. Finally, it should cover success with full access ending in `onDone`. Nothing `SecurityModule` relies on changes: it constructs the task from a string and checks it with `instanceof`, and both the constructor and the class name stay.

@@ -14,6 +14,11 @@
 import com.zalrirel.android.ble.profile.service.productinformation.PasswordData;
 
 public class VerifyPasswordTask extends AbstractCombinedTask {
+    // Step numbers passed to executeTask and seen again in mStep. Only these three steps run.
+    private static final int STEP_READ_ADMIN_PASSWORD = 0;
+    private static final int STEP_VERIFY_PASSWORD = 4;
+    private static final int STEP_READ_FEATURE_STATE = 5;
+
     private String password;
 
     public VerifyPasswordTask(String password) {
@@ -22,50 +27,35 @@
 
     @Override
     public void execute() {
-        executeTask(new ReadAdminPasswordTask(), 0);
+        executeTask(new ReadAdminPasswordTask(), STEP_READ_ADMIN_PASSWORD);
     }
 
     @Override
     public void onDone() {
         CharacteristicData readCharacteristicData;
         switch (mStep) {
-            case 0:
+            case STEP_READ_ADMIN_PASSWORD:
                 readCharacteristicData = ((ReadAdminPasswordTask) mCurrentTask).getResult();
                 PasswordData passwordData = new PasswordData();
                 passwordData.setBytes(readCharacteristicData.mDataBytes);
                 // Both branches use COMMAND_VERIFY_PASSWORD and continue at step 4; only the
                 // target characteristic differs.
                 if (passwordData.hasPassword()) {
-                    executeTask(new WriteAdminPasswordTask(PasswordData.COMMAND_VERIFY_PASSWORD, password), 4);
+                    executeTask(new WriteAdminPasswordTask(PasswordData.COMMAND_VERIFY_PASSWORD, password), STEP_VERIFY_PASSWORD);
                 } else {
-                    executeTask(new WriteSuperPasswordTask(PasswordData.COMMAND_VERIFY_PASSWORD, password), 4);
+                    executeTask(new WriteSuperPasswordTask(PasswordData.COMMAND_VERIFY_PASSWORD, password), STEP_VERIFY_PASSWORD);
                 }
                 break;
-            case 1:
-                executeTask(new ReadFeatureStateTask(), 2);
+            case STEP_VERIFY_PASSWORD:
+                executeTask(new ReadFeatureStateTask(), STEP_READ_FEATURE_STATE);
                 break;
-            case 2:
+            case STEP_READ_FEATURE_STATE:
                 readCharacteristicData = ((ReadFeatureStateTask) mCurrentTask).getResult();
                 FeatureStateData featureStateData = new FeatureStateData();
                 featureStateData.setBytes(readCharacteristicData.mDataBytes);
-                if (featureStateData.isWrongPassword() || !featureStateData.isSuperAccessEnabled()) {
-                    onError(TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR);
-                    return;
-                }
-                executeTask(new SetPasswordTask(password), 3);
-                break;
-            case 3:
-                mTaskCallback.onDone();
-                break;
-            case 4:
-                executeTask(new ReadFeatureStateTask(), 5);
-                break;
-            case 5:
-                readCharacteristicData = ((ReadFeatureStateTask) mCurrentTask).getResult();
-                featureStateData = new FeatureStateData();
-                featureStateData.setBytes(readCharacteristicData.mDataBytes);
                 // A wrong-password flag or missing full access counts as a rejected password.
-                // onError is called with mStep still 5, so the code goes through case 5 unchanged.
+                // onError is called with mStep still at the feature-state read, so the rejection
+                // is passed on unchanged.
                 if (featureStateData.isWrongPassword() || !featureStateData.isFullAccessEnabled()) {
                     onError(TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR);
                     return;
@@ -77,35 +67,14 @@
 
     @Override
     public void onError(int taskError) {
-        // The reported code depends on the step that failed. A failed admin password read at step
-        // 0 or a failed verify write at step 4 becomes VERIFY_PASSWORD_FAIL.
-        switch (mStep) {
-            case 0:
-            case 1:
-                mTaskCallback.onError(TaskError.VERIFY_PASSWORD_FAIL);
-                break;
-            case 2:
-                if (taskError == TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR) {
-                    mTaskCallback.onError(taskError);
-                } else {
-                    mTaskCallback.onError(TaskError.VERIFY_PASSWORD_FAIL);
-                }
-                break;
-            case 3:
-                mTaskCallback.onError(TaskError.VERIFY_PASSWORD_FAIL);
-                break;
-            case 4:
-                mTaskCallback.onError(TaskError.VERIFY_PASSWORD_FAIL);
-                break;
-            case 5:
-                // Only the rejection found in onDone is passed on as is. A failed feature-state
-                // read at this step becomes VERIFY_PASSWORD_FAIL.
-                if (taskError == TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR) {
-                    mTaskCallback.onError(taskError);
-                } else {
-                    mTaskCallback.onError(TaskError.VERIFY_PASSWORD_FAIL);
-                }
-                break;
+        // Only the rejection found in onDone at the feature-state read is passed on as is. Any
+        // other failure (admin password read, verify write or feature-state read) becomes
+        // VERIFY_PASSWORD_FAIL.
+        if (mStep == STEP_READ_FEATURE_STATE
+                && taskError == TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR) {
+            mTaskCallback.onError(taskError);
+        } else {
+            mTaskCallback.onError(TaskError.VERIFY_PASSWORD_FAIL);
         }
     }
 
